The test that opens every declared activity stops at the first screen that fails. If one screen throws while it is being set up, the remaining screens are never tried. The error usually does not say which activity broke, and the lamp link and table lamp it opened are left open. I want that test to try every declared screen. When screens fail, it should report all of them together, naming each activity, whether it failed to open or to close, and the cause beneath any wrapping exception. It should also print each screen's visible texts, as the start test already does for the chooser.

The test that walks the manifest connects a LampLink and serves a TableLamp. It then reads the activity list through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` and, for each entry, builds an explicit intent and calls `setup()`. It asserts the decor view is not null and then pauses, stops and destroys the screen. The loop body has no protection around it. Whatever a screen throws during create, start or resume leaves the loop at once. Every activity after the failing one is never built, and `lamp.close()` and `tableLamp.close()` at the bottom are never reached.

That has two costs. The first is diagnosis. Only the `assertNotNull` carries `info.name` as its message. A RuntimeException out of `setup()` names no activity, and Robolectric usually wraps a screen's own exception in another. The first lines of the failure then show framework frames, and someone has to dig for the screen and the real cause. The second cost is coverage. If two screens are broken, the test shows only the first, and the second comes to light only after the first is mended. For a test whose whole job is to say whether every declared screen opens, stopping at the first answer defeats its purpose.

A short example makes this concrete. Say the manifest declares five activities and the second throws in its onCreate. Today the run ends with a single exception whose message probably does not contain the second activity's class name. Activities three to five are never built, and the lamp stays connected. With the new lines, all five are built in turn. Four open and close, and their texts are printed. The test then fails with one message: "1 of 5 declared screens failed:", then an indented line with the second activity's class name, "did not open:", the outer exception, and each cause below it on a "caused by" line.

The fix I want keeps every check and adds a report. Each activity becomes one attempt whose outcome is either success or a single line of text. The test gathers those lines and, if any exist, fails once with all of them. This is not a loosening. A test that passed before still passes, and a test that failed before still fails. It now also fails for every other broken screen, not only the first.

I am moving the per-screen work into a private static helper, `open(app, info)`. It returns null when the screen opens and closes cleanly, or a description when it does not. This keeps the loop in the test short and puts the CustomModeActivity special case next to the intent it fills. That case hands the editor a fresh `CustomMode` with sixteen identical `ColorBlock`s. It moves into the helper unchanged, with the same extra key and the same values.

Inside the helper, build-and-check and teardown are two separate steps. If `setup()` or the decor-view assertion fails, the line says the screen "did not open". If pause, stop or destroy fails after a clean setup, it says "did not close". A teardown failure already failed the test before, because it propagated. Keeping it as its own kind of message means someone reading the report knows whether onCreate or onDestroy is at fault.

I catch Throwable rather than Exception. The decor-view check throws AssertionError, and a screen whose class cannot load or whose static setup fails raises NoClassDefFoundError or ExceptionInInitializerError, which are Errors. All of those are exactly what this test should report per screen. The local `screen` controller is assigned inside the first try, and the catch always returns, so Java treats it as definitely assigned for the teardown step. No null check or dummy initial value is needed.

To make a wrapped failure readable, a small `explain(Throwable)` helper prints the throwable's `toString()` and then follows `getCause()` down, putting each cause on its own "caused by" line. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the loop ends on the usual chains. A longer cycle would need two throwables to set each other as causes, which is unusual enough that I do not guard against it here.

The lamp resources go into try/finally. `tableLamp.serve(app)` stays before the try, in its original place, so the finally never closes a table lamp that was never served. Inside the finally, `lamp.close()` still comes before `tableLamp.close()`, as now. The finally matters more once failures are gathered, because the final `fail(...)` is itself a throw. Without it the lamp would be left open exactly when the report is produced, and later tests in the same run would probably meet a stale link.

The activity array from `getPackageInfo` can be null when a package declares no activities. Today that would surface as a NullPointerException at the for-each. I add an `assertNotNull` with the message "the manifest declares no activities" so that case fails plainly. The report needs `activities.length` for its "N of M" count anyway, so the array must be known to be present before the loop.

For the printed part, `start()` builds a StringBuilder from the activity's class name, runs `collectTexts` over the decor view and prints it. I lift those lines into `describe(Activity)`, which returns the same string, and call it from both `start()` and the helper. `start()` therefore prints exactly what it prints today, and every screen the manifest test opens is printed the same way. This gives the whole-app text report the header comment speaks of, without a second copy of the walk.

Some things stay as they are. The chooser test still taps its two rows and checks the started classes. `startApp`, `launch` and `awaitStarted` are untouched. The order of screens is still the manifest order. Each screen is still destroyed before the next one is built, so only one is alive at a time. The only difference is that a screen which never finished `setup()` has no controller to tear down. I adjust the comment beside the teardown to say so. I also rewrite the file's header comment so it says the manifest test prints each screen and reports all failures together instead of stopping.

I need three imports: `fail` from JUnit's Assert, which joins the two static asserts already imported, and `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.LinkedList`.

There are two things a reader of a failing run should be able to rely on. First, the count in the report equals the number of entries under it. Second, each entry starts with the activity's fully qualified class name, which is `info.name`, the same string the old assertion message used. With one broken screen among many, the report is one header line plus one entry. With none, the loop prints every screen's texts and the test passes as it does today.

@@ -3,13 +3,16 @@
  * returns, then whatever the splash starts. launch() turns an intent's component class name into a
  * set-up activity, awaitStarted() polls the shadow activity's queue of started activities, and
  * collectTexts() walks the visible view tree for the printed report. everyDeclaredActivityOpens()
- * reads the manifest's activity list and builds, then tears down, each activity after connecting a
- * LampLink and serving a TableLamp, so screens that bind a lamp link get an answer.
+ * reads the manifest's activity list and builds, prints, then tears down, each activity after
+ * connecting a LampLink and serving a TableLamp, so screens that bind a lamp link get an answer.
+ * It tries every activity even after one fails, and reports all screens that did not open or did
+ * not close together, each with its class name and the causes under the failure.
  */
 package com.dalribex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +89,13 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The activity's class name, then each visible non-empty text on its own indented line. */
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder(activity.getClass().getName());
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static Activity startApp() throws Exception {
@@ -100,9 +112,7 @@
     @Test
     public void start() throws Exception {
         Activity screen = startApp();
-        StringBuilder texts = new StringBuilder(screen.getClass().getName());
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println(texts);
+        System.out.println(describe(screen));
         // The screen after the splash must be the device chooser.
         assertEquals(device_choose.class, screen.getClass());
     }
@@ -120,6 +130,54 @@
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Names the failure and each cause beneath it, so an exception that Robolectric wraps still
+     * shows what the screen itself threw.
+     */
+    private static String explain(Throwable failure) {
+        StringBuilder out = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            out.append("\n      caused by ").append(cause);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds one declared screen through create, start and resume, prints its texts, then pauses,
+     * stops and destroys it. Returns null when both halves pass, or a line naming the screen, the
+     * half that failed and why.
+     */
+    private static String open(android.app.Application app, ActivityInfo info) {
+        // Each intent names only the class, with no action or data, as a bare explicit start.
+        Intent intent = new Intent().setClassName(app, info.name);
+        if (info.name.equals(CustomModeActivity.class.getName())) {
+            // The scene tab always hands the editor a mode: here a new one, as its "+" does.
+            LinkedList<ColorBlock> colors = new LinkedList<ColorBlock>();
+            for (int i = 0; i < 16; i++) {
+                // Sixteen identical blocks fill the new mode's colour list.
+                colors.add(new ColorBlock(false, 0x55ffffff));
+            }
+            intent.putExtra(CustomModeActivity.EXTRA_CUSTOM_MODE, new CustomMode("new", false, colors, 0, 80));
+        }
+        ActivityController<? extends Activity> screen;
+        try {
+            screen = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            assertNotNull(info.name, screen.get().getWindow().getDecorView());
+            System.out.println(describe(screen.get()));
+        } catch (Throwable failure) {
+            return info.name + " did not open: " + explain(failure);
+        }
+        try {
+            // Each screen that opened is paused, stopped and destroyed before the next is built,
+            // so only one is alive at a time.
+            screen.pause().stop().destroy();
+        } catch (Throwable failure) {
+            return info.name + " did not close: " + explain(failure);
+        }
+        return null;
+    }
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         // The screens that bind a lamp link get one: the e-light link and the table-lamp link.
@@ -127,28 +185,32 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         TableLamp tableLamp = new TableLamp("smartlamp");
         tableLamp.serve(app);
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
-            // Each intent names only the class, with no action or data, as a bare explicit start.
-            Intent intent = new Intent().setClassName(app, info.name);
-            if (info.name.equals(CustomModeActivity.class.getName())) {
-                // The scene tab always hands the editor a mode: here a new one, as its "+" does.
-                LinkedList<ColorBlock> colors = new LinkedList<ColorBlock>();
-                for (int i = 0; i < 16; i++) {
-                    // Sixteen identical blocks fill the new mode's colour list.
-                    colors.add(new ColorBlock(false, 0x55ffffff));
+        // Both links are closed even when screens fail, so no lamp is left open for later tests.
+        try {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            assertNotNull("the manifest declares no activities", activities);
+            // Every declared screen is tried even after one fails; the failures are gathered and
+            // reported together once the whole list has been tried.
+            List<String> failures = new ArrayList<String>();
+            for (ActivityInfo info : activities) {
+                String failure = open(app, info);
+                if (failure != null) {
+                    failures.add(failure);
                 }
-                intent.putExtra(CustomModeActivity.EXTRA_CUSTOM_MODE, new CustomMode("new", false, colors, 0, 80));
-            }
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            assertNotNull(info.name, screen.get().getWindow().getDecorView());
-            // Each screen is paused, stopped and destroyed before the next is built, so only one
-            // is alive at a time.
-            screen.pause().stop().destroy();
-        }
-        lamp.close();
-        tableLamp.close();
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder report = new StringBuilder()
+                        .append(failures.size()).append(" of ").append(activities.length)
+                        .append(" declared screens failed:");
+                for (String failure : failures) {
+                    report.append("\n  ").append(failure);
+                }
+                fail(report.toString());
+            }
+        } finally {
+            lamp.close();
+            tableLamp.close();
+        }
     }
 }
